Looking up Universal Replicator pairs by LU path, device number and device gives back only one pair, even when the same volume takes part in several. The remaining pairs are silently dropped, and the caller cannot tell whether the volume matched as the P-vol or as the S-vol. Callers should be able to get every pair that matches such a volume, in a stable order, and to limit the search to the P-vol side or the S-vol side. No match should give an empty result. The existing single-pair lookup must keep returning exactly what it returns today.

The lookup that takes a SJmoRemoteReplicationLuPath, a device number and a device walks pairVolInfoList from slot 0 upward and leaves the loop at the first entry that matches. Its return type is a single SJmoReplicationPairVolInfo, so whatever lies beyond that first match never reaches the caller. The comment above the loop says as much: with matches at slots 5 and 9, the slot 5 entry is what comes back.

That is a real gap rather than a matter of taste. The array is indexed by local LDEV number, whereas this lookup describes a volume by path and device, so nothing in the key guarantees a single answer. Two local LDEVs can hold pairs whose volume lists both satisfy the same path, device number and device. The loop plainly allows for this, because it needs a break to choose one of them.

The second half of the gap is the side. Each entry is checked against getAlPVolIndex and then against getAlSVolIndex, and either hit leads to the same assignment and the same break. Once the method has returned, the information about which check succeeded is gone. A caller who wants only the pairs where the volume is the source has to repeat the check on the result, and even that fails when the pair it wanted sits behind an earlier one that matched on the other side.

A caller could work around this today by taking the full array from getPairVolInfoList and filtering it, much as the remote replication utility and the journal options screen already take that whole array for their own purposes. That would spread knowledge of how a path is compared with a pair into each caller, along with the need to skip empty slots. The matching rule belongs where the array is, so I prefer to put the multi-result lookup in the manager.

I add three public methods. getMatchPairVolInfoList considers both sides, getMatchPairVolInfoListByPVol only the P-vol side, and getMatchPairVolInfoListBySVol only the S-vol side. They take the same three arguments as the existing lookup, so a caller moving from one result to many has nothing new to work out. I avoid overloading getPairVolInfoList, because that name already returns an array of everything, and a filtered List under the same name would be easy to misread.

I considered one public method with two boolean parameters. It would be shorter, but a call site with true, false in front of a path says nothing to a reader, and passing false twice would be a legal call that can never find anything. Named methods close off that case, and the booleans stay private, where only four lines supply them. The private collector takes them in the same style as the other b-prefixed flags in this code base.

The comparison itself moves into a private helper, isMatchPairVol, which the old loop and the new collector both call. If I left the two checks inline and wrote them again for the list, the two lookups could drift apart, and a pair found by one might be missed by the other. With one helper, the first element of the two-sided list is always the entry the single lookup returns, provided the array has not changed in between.

The old method has to keep its behaviour exactly. It calls the helper with both flags true, so the P-vol check runs first and the S-vol check runs only when the first one fails, which is the order the two if blocks have now. The assignment and the break stay as they are, so the scan still ends at the first match and still costs no more than reaching it. I do not rebuild it on top of the collector, since that would force a full walk for every single-pair call.

Take the comment's own example, with matches at slots 5 and 9 and nothing else. Today the lookup returns the slot 5 entry and there is no call that yields the slot 9 entry by path. Afterwards the same call still returns slot 5, while getMatchPairVolInfoList returns a list of two, slot 5 followed by slot 9. If nothing matches, the new method returns a list of size 0, where the single lookup keeps giving null.

Now let the volume be on the S-vol side of the pair in slot 5 and on the P-vol side of the pair in slot 9. Today the lookup returns slot 5 whether or not the caller is interested in the source role. With the new methods, the P-vol form returns a list holding only slot 9, the S-vol form a list holding only slot 5, and the two-sided form both, again in slot order. A pair that matches on both of its sides appears once in the two-sided list, because the helper gives one yes or no per entry.

An empty list rather than null is the right answer for no match here, since the natural use of these methods is a for loop, and a null would only push a check onto each caller. Empty slots are skipped before the helper is called, just as the present loop is careful to do, so the helper never receives a null pair. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the manager. The pair objects inside it are the manager's own instances, as they are with the single lookup.

The cost is a full pass over the array for every call, since any later slot may match. The single lookup already pays that whenever it finds nothing, so this is no new order of work. An index keyed by path could reduce it, but it would have to be kept in step with every way the array is filled, and that is too much machinery for a lookup that is probably called on user actions. I leave the storage and the serialized fields untouched.

The comments need some care as well. The Javadoc of the single lookup mentions only the no-match case, so I say there that the entry nearest the start of the array is returned when several match. The comment above the loop points to the new method for the rest, and the class description mentions the list forms. Two imports from java.util are needed, for ArrayList and List, and nothing else is required from outside.

A test should place pairs at two separate slots with a gap between them and pin down the size and order of the two-sided list, and that its first element is the same instance the single lookup returns. It should then cover the mixed-side arrangement for both one-sided forms, a pair matching on both sides appearing once, and an empty manager giving an empty list. How isPairVolInfo treats an entry whose volume list is null still has to be checked, but the new methods hand it the same values as the existing lookup does.

@@ -3,10 +3,15 @@
  * MAX_EQIP_LDEV_LDKC. Entries are read and written by LDEV number once
  * SJmoLdevUtility.isValidLdevId accepts it, or the whole array is supplied at construction or
  * through setPairVolInfoList. A second kind of lookup scans every entry for a pair whose P-vol or
- * S-vol side matches a given LU path, device number and device. getPairVolInfoList returns a
+ * S-vol side matches a given LU path, device number and device, and returns the first one; its
+ * list forms return every match in slot order, for both sides or for one side only.
+ * getPairVolInfoList returns a
  * shallow copy of the array, while clone() gives the copy deep-cloned entries.
  */
 package lanvivan.sn2.model.data.replication.remote.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.model.SJmoUtility;
 import lanvivan.sn2.model.data.SJmoModelData_Base;
@@ -115,7 +120,8 @@
 	 * 		デバイス
 	 * 
 	 * @return
-	 * 		リモートレプリケーション ペア情報（該当データ無しの場合はnull）
+	 * 		リモートレプリケーション ペア情報
+	 * 		（複数該当の場合は配列の先頭に近い1件、該当データ無しの場合はnull）
 	 */
 	public SJmoReplicationPairVolInfo getPairVolInfo(
 			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
@@ -125,7 +131,8 @@
 		SJmoReplicationPairVolInfo pairVol;
 
 		// Scans from slot 0 upward and stops at the first match, so with matches at slots 5 and 9
-		// the slot 5 entry is returned; the cost grows with the array length, not with the number
+		// the slot 5 entry is returned (getMatchPairVolInfoList gives both); the cost grows with
+		// the array length, not with the number
 		// of pairs set.
 		for(int iPairCnt = 0; iPairCnt < pairVolInfoList.length; iPairCnt++) {
 			
@@ -135,16 +142,8 @@
 				// the scan moves on, and a match on either side returns that entry.
 				pairVol = pairVolInfoList[iPairCnt];
 				
-				//Pvol側のチェック
-				if (SJmoRemoteReplicationUtility.isPairVolInfo(pairVol.getAlPVolIndex(), 
-						moLuPath, strDeviceNumber, iDevice)) {
-					//該当ペア情報を返却
-					retPairVol = pairVol;
-					break;
-				}
-				
-				//Svol側のチェック
-				if (SJmoRemoteReplicationUtility.isPairVolInfo(pairVol.getAlSVolIndex(), 
+				//Pvol側、Svol側の順にチェック
+				if (isMatchPairVol(pairVol, true, true, 
 						moLuPath, strDeviceNumber, iDevice)) {
 					//該当ペア情報を返却
 					retPairVol = pairVol;
@@ -159,6 +158,57 @@
 		return retPairVol;
 	}
 	
+	/**
+	 * リモートレプリケーション 該当ペア情報一覧取得処理（P-VOL側、S-VOL側の両方が対象）
+	 * 
+	 * @param moLuPath
+	 * 		ペアLDEV毎のパス情報
+	 * @param strDeviceNumber
+	 * 		デバイス番号
+	 * @param iDevice
+	 * 		デバイス
+	 * @return
+	 * 		該当する全ペア情報（配列順、該当データ無しの場合は空リスト）
+	 */
+	public List<SJmoReplicationPairVolInfo> getMatchPairVolInfoList(
+			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
+		return collectPairVolInfo(true, true, moLuPath, strDeviceNumber, iDevice);
+	}
+
+	/**
+	 * リモートレプリケーション 該当ペア情報一覧取得処理（P-VOL側のみ対象）
+	 * 
+	 * @param moLuPath
+	 * 		ペアLDEV毎のパス情報
+	 * @param strDeviceNumber
+	 * 		デバイス番号
+	 * @param iDevice
+	 * 		デバイス
+	 * @return
+	 * 		該当する全ペア情報（配列順、該当データ無しの場合は空リスト）
+	 */
+	public List<SJmoReplicationPairVolInfo> getMatchPairVolInfoListByPVol(
+			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
+		return collectPairVolInfo(true, false, moLuPath, strDeviceNumber, iDevice);
+	}
+
+	/**
+	 * リモートレプリケーション 該当ペア情報一覧取得処理（S-VOL側のみ対象）
+	 * 
+	 * @param moLuPath
+	 * 		ペアLDEV毎のパス情報
+	 * @param strDeviceNumber
+	 * 		デバイス番号
+	 * @param iDevice
+	 * 		デバイス
+	 * @return
+	 * 		該当する全ペア情報（配列順、該当データ無しの場合は空リスト）
+	 */
+	public List<SJmoReplicationPairVolInfo> getMatchPairVolInfoListBySVol(
+			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
+		return collectPairVolInfo(false, true, moLuPath, strDeviceNumber, iDevice);
+	}
+
 	/**
 	 * リモートレプリケーション ペア情報 設定処理
 	 * 
@@ -191,6 +241,35 @@
 		this.pairVolInfoList = pairVolInfoList;
 	}
 			
+	private List<SJmoReplicationPairVolInfo> collectPairVolInfo(boolean bPVol, boolean bSVol, 
+			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
+		List<SJmoReplicationPairVolInfo> retList = new ArrayList<SJmoReplicationPairVolInfo>();
+
+		// Walks the whole array in slot order; a match does not end the scan.
+		for (SJmoReplicationPairVolInfo pairVol : pairVolInfoList) {
+			if (null != pairVol && isMatchPairVol(pairVol, bPVol, bSVol, 
+					moLuPath, strDeviceNumber, iDevice)) {
+				retList.add(pairVol);
+			}
+		}
+
+		return retList;
+	}
+	
+	private boolean isMatchPairVol(
+			SJmoReplicationPairVolInfo pairVol, boolean bPVol, boolean bSVol, 
+			SJmoRemoteReplicationLuPath moLuPath, String strDeviceNumber, int iDevice) {
+		//Pvol側のチェック
+		if (bPVol && SJmoRemoteReplicationUtility.isPairVolInfo(pairVol.getAlPVolIndex(), 
+				moLuPath, strDeviceNumber, iDevice)) {
+			return true;
+		}
+		
+		//Svol側のチェック
+		return bSVol && SJmoRemoteReplicationUtility.isPairVolInfo(pairVol.getAlSVolIndex(), 
+				moLuPath, strDeviceNumber, iDevice);
+	}
+	
 	private SJmoReplicationPairVolInfo[] getShallowPairVolInfoList() {
 		return pairVolInfoList;
 	}
